When ClipPlayer cannot get or open a line for a new sound, playAudioInputStream prints the stack trace and then carries on as if the clip were ready. If an earlier sound is still playing, it can be given the failed sound's loop count, so endless background audio may end after its current pass, or a one-off sound may repeat forever. A failed request should start nothing, leave earlier sounds exactly as they were, and not hold on to a line it never managed to open. The failure must still be printed, never thrown, and successful playback must not change.

The trouble is in how playAudioInputStream handles its two checked exceptions. The inner try obtains a Clip, registers the player as listener and opens the stream. The catches for LineUnavailableException and IOException only print the stack trace, after which control falls out of the inner try and reaches m_clip.loop(nLoopCount - 1). That call assumes m_clip is a freshly opened clip, which is precisely what a failure has just disproved.

What m_clip holds at that point depends on which step failed. If getLine throws LineUnavailableException, the assignment never happens, so the field keeps whatever it held before: null on a new player, or the clip of an earlier call. If open throws, m_clip is the new clip that never opened, and the loop call is made on a closed line. That probably does nothing useful, but the reference to the earlier clip has already been replaced for no benefit.

The earlier-clip case is the harmful one. Suppose a first call with nLoopCount 0 starts music with loop(-1), which is Clip.LOOP_CONTINUOUSLY. A second call with nLoopCount 1 then fails in getLine with LineUnavailableException. Today the method goes on to call loop(0) on the music clip, which tells it to finish the current pass and stop, and the STOP event then makes update close it. With the new code the second call prints its stack trace and returns, and the music still has its loop(-1). In reverse, a short sound still playing from a call with 1 would be told to loop(-1) by a failed call with 0, and would repeat without end.

On a new player the same failure gives a null m_clip, so the loop call throws a NullPointerException, which the outer catch prints as a second, misleading message. With the new code only the stack trace of the real cause appears. That is the one change in printed output for this case, and I think it is an improvement, because the second line describes the player's own slip and not the audio problem.

I fix this by working on a local clip and assigning m_clip only once open has returned. Both catches then release the local clip and return, and the loop call uses the local variable too. Setting m_clip to null before the try would also protect the earlier clip, but it would trade the wrong loop for the NullPointerException message and forget a clip that is still playing. Testing m_clip for null before looping would not help at all, since the harmful case is a non-null reference to the wrong clip.

A clip whose open failed also needs letting go. The player is already registered on it, and update closes a line only on STOP, which a clip that never started will not send. So the failure path removes the listener and closes the clip, with a null check because getLine itself may be what failed. Closing a line that is not open should be harmless, and with the listener gone no event from it reaches the player. I leave the audioInputStream open on failure, as these lines do today, because the caller may own it.

The comment beside getLine also needs care, since it says an unsupported format raises LineUnavailableException. The library documents IllegalArgumentException for that, and LineUnavailableException for a matching line that cannot be had because of resource limits. IllegalArgumentException is not caught by the inner catches, so it already skips the loop call and is printed by the outer one; that stays. The comments describing m_clip as belonging to the latest call have to change too, because a failed call no longer touches it.

A test needs control over the failure, most likely through a stub mixer provider that hands out fake clips. It should start one clip with 0, make the next getLine throw LineUnavailableException, and check that the first clip receives no further loop call. A second case should make open throw, and check that the new clip is closed, has no listener left and is never looped. A third should confirm that a successful call with 3 still gives loop(2).

@@ -3,8 +3,9 @@
  * InputStream or a byte array. Each entry point wraps its input and passes it on until
  * playAudioInputStream opens the clip and starts it looping. The player registers itself as the
  * clip's LineListener, so update closes the line once playback stops. m_clip holds only the clip
- * from the latest call, and each entry point catches its own failures and prints them to standard
- * output instead of throwing.
+ * from the latest call that managed to open one. A call that cannot get or open its line starts
+ * nothing and leaves earlier clips as they were. Each entry point catches its own failures and
+ * prints them instead of throwing.
  */
 package com.belsanex.c3fire.client.tool;
 
@@ -26,8 +27,9 @@
 	public class ClipPlayer implements LineListener {
 	
 		/**
-		 * Set by each playAudioInputStream call, so a second call replaces the reference while the
-		 * earlier clip keeps playing until its own STOP event closes it.
+		 * Set by each playAudioInputStream call once its clip is open, so a second call replaces the
+		 * reference while the earlier clip keeps playing until its own STOP event closes it. A call
+		 * that fails to open its clip leaves the reference unchanged.
 		 */
 		private Clip m_clip;
 	
@@ -107,30 +109,49 @@
 								if (audioInputStream != null) {
 											AudioFormat format = audioInputStream.getFormat();
 											DataLine.Info info = new DataLine.Info(Clip.class, format);
+											// Kept local until it is open, so a failure below cannot
+											// act on the clip of an earlier call through m_clip.
+											Clip clip = null;
 											try {
 														// The line is requested for the stream's own format,
 														// so the mixer must offer a Clip in exactly that
-														// format or getLine throws LineUnavailableException.
-														m_clip = (Clip) AudioSystem.getLine(info);
+														// format or getLine throws IllegalArgumentException.
+														// LineUnavailableException means that a matching
+														// line exists but cannot be had at the moment.
+														clip = (Clip) AudioSystem.getLine(info);
 														// Registered before open so this listener receives
 														// the line's OPEN, START and STOP events.
-														m_clip.addLineListener(this); // local method update(...)
-														m_clip.open(audioInputStream);
+														clip.addLineListener(this); // local method update(...)
+														clip.open(audioInputStream);
+														m_clip = clip;
 											} catch (LineUnavailableException e) {
 														e.printStackTrace();
+														releaseUnopenedClip(clip);
+														return;
 											} catch (IOException e) {
 														e.printStackTrace();
+														releaseUnopenedClip(clip);
+														return;
 											}
 											// Clip.loop counts repeats after the first play.
 											// nLoopCount 1 gives loop(0), one play, and 3 gives
 											// loop(2), three plays. 0 gives loop(-1), which equals
 											// Clip.LOOP_CONTINUOUSLY and repeats until the clip is
 											// stopped.
-											m_clip.loop(nLoopCount - 1);
+											clip.loop(nLoopCount - 1);
 								} else
 											System.out.println("Error com.belsanex.c3fire.client.tool.ClipPlayer.playAudioInputStream() ");
 					} catch (Exception e) {
 								System.out.println("Error com.belsanex.c3fire.client.tool.ClipPlayer.playAudioInputStream() : "+e.toString());
+					}
+				}
+	
+		private void releaseUnopenedClip(Clip clip) {
+					// clip is null when getLine itself failed. Otherwise it never started, so no
+					// STOP event will come to close it through update.
+					if (clip != null) {
+								clip.removeLineListener(this);
+								clip.close();
 					}
 				}
 
